The cast share charts are hard to read and inconsistent. The pie chart title gives only the top type and not the period it covers, while the bar chart title does (and reads "за период: X по Y" without "с"). Neither chart shows the actual share of each cast: pie slices carry only the cast name, and bars must be read off an axis that shows whole percents. An empty pie says "No data available" in English, and an empty bar chart shows bare axes. Both charts should name the period, label every cast with its share to one decimal, and explain an empty chart in Russian.

The class draws the same data in two ways. The visible text differs between them, though, and neither shows the number a reader actually wants. I want both charts to carry the same period title, to show the share on every bar and slice, and to explain an empty chart the same way.

Start with the titles. The bar chart builds "<top> каналов за период: X по Y" inline from topType.toString() and two calls to TimeTools.dateToRuString. The pie chart passes "Круговая диаграмма " + topType.toString() to ChartFactory.createPieChart, so a pie image has no dates at all. The pie is drawn for a window the caller computes from the current date minus the time type's maximum interval. That window is exactly what a reader needs to know, and it is missing. The bar wording also reads oddly in Russian, because the "с" before the start date is missing. I am moving the period text into one private method, used by both charts, and it now says "за период: с X по Y". The pie keeps its "Круговая диаграмма " prefix and gets the same tail. For a "top 10" window, the bar title changes from "<top> каналов за период: X по Y" to "<top> каналов за период: с X по Y". The pie title changes from "Круговая диаграмма <top>" to "Круговая диаграмма <top> каналов за период: с X по Y". The dates are still formatted only by dateToRuString.

Next, the labels. PiePlot's default section label generator shows only the key, so each slice carries the cast's short name or URL and nothing else. The legend is off, and tooltips are useless in a PNG, so the share is nowhere in the image. The bar chart fares a little better, because its axis uses NumberFormat.getPercentInstance(). By default that format shows no fraction digits, though, so a cast at 3.4% can only be guessed from ticks at whole percents. Small casts all look alike at the bottom of the plot.

For the pie I set a StandardPieSectionLabelGenerator with the pattern "{0}: {1}%". The slice values are probably percentages already: a cast with 250 of 1000 seconds becomes 25.0. The bar path's own comment supports this, because it speaks of turning those values into fractions for the percent axis. So {1} is printed with a plain number format limited to exactly one decimal, followed by a literal percent sign. A slice of 25.0 then reads "name: 25.0%", and the decimal separator follows the default locale. The remainder slice, probably labelled "Остальные" with a value such as 15, reads "Остальные: 15.0%".

I considered {2}, which JFreeChart computes as the slice value over the dataset total. It needs no reformatting, but it drifts from the real share. When no remainder slice is added, the slices probably sum to slightly more than 99.99 rather than exactly 100. Each {2} would then be renormalised and differ from the computed share. {1} is the number that was actually computed, so I use it. The generator constructor still requires a percent format for {2}, so I pass the default percent instance, which the pattern never uses.

For the bars I set a StandardCategoryItemLabelGenerator on the renderer with the pattern "{2}" and a percent format with one decimal. I make the base item labels visible. The axis comment says the bar values are fractions, so the percent format multiplies by 100: a bar of 0.25 gets the label "25.0%", in whatever form the locale writes percents. I rejected {3} on purpose. It is the value over the column total, and with one series every column total equals the bar itself, so each bar would read 100%. The axis ticks keep their existing whole-percent format. One decimal on the ticks would only clutter them, now that every bar carries its exact figure.

Where the bar labels sit matters. A share label in the middle of a thin or short bar would overlap the bar edges or not fit at all. So I set the positive label position to ItemLabelAnchor.OUTSIDE12 with TextAnchor.BOTTOM_CENTER, which places the text just above each bar. The tallest bar's label could then be clipped at the top of the plot, so I raise the y axis upper margin to 0.15 from the NumberAxis default of 0.05. Auto range stays on. With a top bar of 0.4, the axis reaches roughly 0.46 instead of roughly 0.42, which leaves room for one line of label text.

This needs imports for the two label generators, ItemLabelPosition and ItemLabelAnchor from org.jfree.chart.labels, and TextAnchor from org.jfree.ui. TextAnchor sits in the same package as the RectangleInsets class the file already uses, so it matches the JFreeChart generation in use. The base item label methods belong to the same renderer API as setBarPainter and setShadowVisible, which the code already calls.

A small private helper fixes a NumberFormat to exactly one fraction digit, minimum and maximum, and returns it. Both charts use it: on a number instance for the pie and on a percent instance for the bars. Fixing the minimum as well as the maximum keeps "25.0%" from collapsing to "25%", so the labels line up visually across bars.

Then the empty case. When createPieDataset yields null, after a connection or query failure or a failed cast lookup, both charts fall back to an empty dataset. They also get an empty one, presumably, when nothing falls in the window. The pie then shows the English "No data available", out of place beside the Russian titles and axis names. The CategoryPlot has no message set, so an empty bar chart shows only axes and an empty frame, and the reader cannot tell a failure from a rendering fault. I add one Russian message, "Нет данных за выбранный период", as a private constant and set it on both plots. setNoDataMessage lives on the common Plot base class, so CategoryPlot accepts it just as PiePlot does, and the category plot draws it when its dataset is empty. The old pie comment about when the message appears is still true; I reword it to say the bar chart now shows the same text.

Several things stay as they are. The chart size, the colours, the hidden bar legend, the pie's legend, tooltip and URL flags, the rotated category labels and the axis names "Канал" and "Рейтинг" are unchanged. showGraph still validates the dates the same way and writes the same 1200×500 PNG. The code that builds the category dataset is untouched, so the only series keeps its empty key and the legend comment still holds. Callers construct the graph, call setPie and showGraph exactly as before, and they get the same kind of image with different text on it.

Edge cases follow from the labels. A cast whose share rounds to zero gets "0.0%" sitting at the axis line, which is honest. Very long URL labels on pie slices now grow by the share suffix. PiePlot already wraps and places section labels outside the pie with link lines, so this only lengthens them slightly. The locale matters for the separator and, for percent instances, possibly for a space before the sign. I keep the default locale rather than forcing one, because dateToRuString already decides how dates look and the numbers should follow the JVM's settings.

A test should render both charts with a fixed dataset and check the label text. For a slice of 25.0, the pie generator should give "<name>: 25.0%" under an English locale. For a value of 0.25, the bar generator should give "25.0%". A bar value of 1.0 must read "100.0%", not a column percentage. The test should also check that the period title contains "с" followed by the start date and "по" followed by the end date, for both chart kinds. Finally it should check that an empty dataset yields the Russian message on both plots, via getNoDataMessage.

@@ -39,6 +39,10 @@
 import org.jfree.chart.axis.CategoryAxis;
 import org.jfree.chart.axis.CategoryLabelPositions;
 import org.jfree.chart.axis.NumberAxis;
+import org.jfree.chart.labels.ItemLabelAnchor;
+import org.jfree.chart.labels.ItemLabelPosition;
+import org.jfree.chart.labels.StandardCategoryItemLabelGenerator;
+import org.jfree.chart.labels.StandardPieSectionLabelGenerator;
 import org.jfree.chart.plot.CategoryPlot;
 import org.jfree.chart.plot.PiePlot;
 import org.jfree.chart.renderer.category.StackedBarRenderer;
@@ -46,6 +50,7 @@
 import org.jfree.data.category.DefaultCategoryDataset;
 import org.jfree.data.general.DefaultPieDataset;
 import org.jfree.ui.RectangleInsets;
+import org.jfree.ui.TextAnchor;
 
 /**
  * The Class CastShareGraph.
@@ -66,6 +71,9 @@
     
     /** The time end. */
     private Date timeEnd;
+
+    /** The message both charts show when there is nothing to draw. */
+    private static final String NO_DATA_MESSAGE = "Нет данных за выбранный период";
 
     /**
      * Instantiates a new cast share graph impl.
@@ -380,6 +388,33 @@
     }
 
     /**
+     * Gets the period title.
+     * 
+     * @return the title text with the top type and the period
+     */
+    private String getPeriodTitle() {
+        // Both charts name the same window, so the wording is kept in one place and both ends
+        // are formatted by dateToRuString.
+        return topType.toString() + " каналов за период: с "
+                + TimeTools.dateToRuString(timeStart) + " по "
+                + TimeTools.dateToRuString(timeEnd);
+    }
+
+    /**
+     * Fixes the format to one fraction digit.
+     * 
+     * @param format
+     *            the format to adjust
+     * @return the same format
+     */
+    private NumberFormat withOneDecimal(NumberFormat format) {
+        // The minimum is fixed too, so 25 is written as 25.0 and labels line up.
+        format.setMinimumFractionDigits(1);
+        format.setMaximumFractionDigits(1);
+        return format;
+    }
+
+    /**
      * Creates the bar chart.
      * 
      * @return the j free chart
@@ -394,12 +429,22 @@
         // getCategoryDataset.
         yAxis.setNumberFormatOverride(NumberFormat.getPercentInstance());
         yAxis.setAutoRange(true);
+        // Extra room above the tallest bar, so that its share label is not cut off.
+        yAxis.setUpperMargin(0.15);
 
         DefaultCategoryDataset dataset = createBarDataset();
 
         StackedBarRenderer renderer = new StackedBarRenderer();
         renderer.setBarPainter(new StandardBarPainter());
         renderer.setShadowVisible(false);
+        // Each bar carries its share above it with one decimal, because the axis ticks show whole
+        // percents only. The bar values are fractions, so {2} with a percent format turns 0.25
+        // into 25.0%; {3} would show 100% on every bar, since there is a single series.
+        renderer.setBaseItemLabelGenerator(new StandardCategoryItemLabelGenerator(
+                "{2}", withOneDecimal(NumberFormat.getPercentInstance())));
+        renderer.setBaseItemLabelsVisible(true);
+        renderer.setBasePositiveItemLabelPosition(new ItemLabelPosition(
+                ItemLabelAnchor.OUTSIDE12, TextAnchor.BOTTOM_CENTER));
 
         CategoryPlot plot = new CategoryPlot(dataset, xAxis, yAxis, renderer);
         plot.setBackgroundPaint(Color.lightGray);
@@ -407,11 +452,10 @@
         plot.setRangeGridlinePaint(Color.white);
         plot.setAxisOffset(new RectangleInsets(10., 10., 10., 10.));
         plot.setOutlinePaint(null);
-
-        String title = topType.toString() + " каналов за период: "
-                + TimeTools.dateToRuString(timeStart) + " по "
-                + TimeTools.dateToRuString(timeEnd);
-        JFreeChart chart = new JFreeChart(title, plot);
+        // Without data the plot would show bare axes; the message says why the chart is empty.
+        plot.setNoDataMessage(NO_DATA_MESSAGE);
+
+        JFreeChart chart = new JFreeChart(getPeriodTitle(), plot);
         chart.setBackgroundPaint(Color.white);
         // The legend is hidden because the only series has the empty key "".
         chart.getLegend().visible = false;
@@ -431,7 +475,7 @@
         }
         // The flags turn off the legend, turn on tooltips and turn off URLs.
         JFreeChart chart = ChartFactory.createPieChart(
-                "Круговая диаграмма " + topType.toString(),
+                "Круговая диаграмма " + getPeriodTitle(),
                 dataset, false, true, false);
         chart.setBackgroundPaint(Color.WHITE);
         PiePlot plot = (PiePlot) chart.getPlot();
@@ -439,9 +483,16 @@
         plot.setOutlineVisible(false);
         plot.setCircular(true);
         plot.setAutoPopulateSectionPaint(true);
-        // This message appears when the dataset is empty, for example after a query failure or
-        // when no data falls in the window.
-        plot.setNoDataMessage("No data available");
+        // The slice values are already percentages, so {1} is printed with one decimal and a
+        // literal percent sign: a slice of 25.0 reads "name: 25.0%", with the decimal separator
+        // of the default locale. {2} is not used because it is computed from the sum of the
+        // slices, which drifts from the real share when no remainder slice is added.
+        plot.setLabelGenerator(new StandardPieSectionLabelGenerator("{0}: {1}%",
+                withOneDecimal(NumberFormat.getNumberInstance()),
+                NumberFormat.getPercentInstance()));
+        // The same message as on the bar chart appears when the dataset is empty, for example
+        // after a query failure or when no data falls in the window.
+        plot.setNoDataMessage(NO_DATA_MESSAGE);
         return chart;
     }
 }
